Recipient chat bubbles look wrong in right-to-left layouts. The square corners that mark the side the message comes from are always on the left, even when the app runs mirrored and that side is on the right. The bubble should mirror its corner shape when the app supports right-to-left and the current configuration uses it, for both read and unread messages. Left-to-right layouts, and apps that do not declare right-to-left support, must keep exactly the shapes they have today.

At the end of `bind`, the card's `shapeAppearanceModel` is rebuilt in one of two branches chosen by `component.isRead`. Both branches round top-right and bottom-right with `cornerRadius` and keep bottom-left at 0f, so the only difference is top-left, which is rounded when the message is read and square when it is not. The left side therefore marks where the message comes from. The cause of the problem is that the corner setters on the shape builder are physical: left means left whatever the layout direction, and nothing in either branch looks at that direction.

Suppose `cornerRadius` resolves to 16f and the configuration is right-to-left. An unread message today gets top-left 0f, top-right 16f, bottom-right 16f and bottom-left 0f, so the flat edge points away from the side where a mirrored bubble sits. With the new code it gets top-left 16f, top-right 0f, bottom-right 0f and bottom-left 16f. A read message goes from a square bottom-left corner to a square bottom-right corner, with the other three at 16f. In left-to-right, both cases give the same four values as before.

I could add a direction check inside each existing branch, but that would leave four nearly identical builder chains. The read flag affects only one radius, so I compute that first as `startTopRadius` and then build the shape once, choosing each physical corner by direction. That keeps the two questions, read state and direction, separate. All four corners are still set on every bind, which matters because a recycled card starts from whatever model the previous bind left on it.

The obvious source for the direction is `itemView.layoutDirection`, but it is unreliable here. `ChatAdapter` inflates the item with `attachToRoot` set to false, so on the first bind the view probably has no parent yet, and an inherited direction that is still unresolved reads as left-to-right. The bubble would then be wrong until it was bound again. The configuration's `layoutDirection` is available at any time, so I read that instead.

The configuration alone is not enough, though. It follows the locale even when the host application does not declare `supportsRtl`, and in that case the platform keeps views laid out left-to-right. Mirroring the corners there would introduce the opposite mistake, so I also require `FLAG_SUPPORTS_RTL` in the application flags. One limit remains: a host that forces a direction on a single view, against its configuration, is not followed. I accept that, because following it would mean reshaping the card after attachment. It still has to be checked that the item layout positions the bubble with start and end attributes rather than left and right.

A test should bind read and unread messages under both directions and check all four corner sizes, including a right-to-left configuration with the support flag cleared, which must give the left-to-right shape. It should also bind a read message and then an unread one on the same holder, to pin down that no radius survives recycling. The comment at the top of the file says the corners depend on the read flag only, so it needs to mention the layout direction as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a recipient chat message to a bubble card. It sets the message text and formatted time,
- * shows the time only for sent messages, and reshapes the card's corners from the read flag.
+ * shows the time only for sent messages, and reshapes the card's corners from the read flag and
+ * the layout direction.
  * component is lateinit, so it must be assigned before bind runs.
  */
 package com.syvinor.shake.internal
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -37,22 +39,26 @@
         val cornerRadius =
             itemView.context.resources.getDimension(R.dimen.shake_sdk_chat_bubble_corner_radius)
 
-        // one corner gets the radius only when isRead is set, the others stay fixed
-        if (component.isRead) {
-            // Read: top-left, top-right and bottom-right use the dimension radius, and bottom-left
-            // stays square.
-            bubbleCard.shapeAppearanceModel =
-                bubbleCard.shapeAppearanceModel.toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius).setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0f).build()
-        } else {
-            // Unread: only top-right and bottom-right are rounded; top-left and bottom-left stay
-            // square.
-            bubbleCard.shapeAppearanceModel =
-                bubbleCard.shapeAppearanceModel.toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius).setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0f).build()
-        }
+        // The top start corner gets the radius only when isRead is set. The bottom start corner
+        // stays square and both end corners stay rounded.
+        val startTopRadius = if (component.isRead) cornerRadius else 0f
+
+        // The builder only knows physical corners, so start and end are mapped to them here.
+        val isRtl = isRightToLeft()
+        bubbleCard.shapeAppearanceModel = bubbleCard.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, if (isRtl) cornerRadius else startTopRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, if (isRtl) startTopRadius else cornerRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, if (isRtl) 0f else cornerRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, if (isRtl) cornerRadius else 0f)
+            .build()
+    }
+
+    // Reads the configuration because itemView may not have resolved its direction before attach.
+    private fun isRightToLeft(): Boolean {
+        val context = itemView.context
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
